The "my" page keeps working from the user it read when a profile load started. If the stored user changes before the reply arrives, for example through a new login, the reply saves the old copy over the newer one, token included. With overlapping loads, one account's profile can land in another's record. The login check also answers from that old copy, and fails if no load has run.

A profile reply should only update the user it was requested for. If that user has changed, the page should load again for the current one. The login check and the user the page hands out afterwards should reflect what is stored now.

The page takes one snapshot of the stored user at the start of `getResourceData` and puts it in `mUserBean`. The comment there says so outright: the stored user is kept so that the profile reply can update this same object before saving it. Between that read and the reply lies a network round trip, and nothing in the callback looks at the store again. It writes the profile fields into whatever `mUserBean` holds and passes the whole bean to `saveUserInformation`.

That is a lost update. The bean carries more than the profile fields, the token being the clearest case, since the callback never sets it but still saves it. Suppose a load starts with the stored token "t1", and while it is in flight the stored user is replaced by one with token "t2". When the reply comes in, the present lines fill the "t1" bean and save it, so the store goes back to "t1" and the newer login is gone.

There is a second form of the same fault when loads overlap. The callback refers to the field, not to the bean its own request was made with. If a second load has already set `mUserBean` to the "t2" user, the late reply for "t1" sets its name, balance and invite code on the "t2" bean and saves the mixture. The token is right this time, but the profile belongs to someone else until the second reply repairs it.

The login check has the same root. `isWhetherLogin` tests the token in `mUserBean`, so after the stored user changes it keeps giving the answer that was true at the last load. With a snapshot whose token is empty and a stored token of "t2", it opens the login screen and returns false for a user who is logged in. If no load has run, the field is still null and the call fails outright, which is why the header comment insists on the order of calls.

The cure is to treat the store as the truth at the moment of use. I keep the token the request goes out with in a local `requestToken`, and build the Authorization header from that same value instead of a second read, so what was sent and what is later compared cannot drift apart. When the reply arrives, `mergeProfile` reads the stored user afresh and compares its token with `requestToken`. If they match, the profile goes into the fresh bean, which is then saved and shown as before.

If they differ, I have to choose between dropping the reply and loading again. Dropping is simpler, but it could leave the page on the old user until something else triggers a load, and a token renewed for the same account would lose its profile update. Calling `getResourceData` again settles both: in the "t1" to "t2" example nothing from the old reply is saved, the "t2" user is shown at once, and a new request goes out for it. Another reload follows only if the token changes again during that request. The cost is one spare request when a newer load is already running, which I accept.

Merging into the fresh bean without comparing tokens would also be possible, and it would cure the overwritten token. It would not cure the mixed profile, because a "t1" reply would still be written into the "t2" user. Comparing only and keeping the old bean would miss the opposite case, where the token is the same but some field outside the profile was saved in the meantime. Both halves are needed.

Requests without a token keep their present path. An empty token still hides the name and sends no Authorization header, and if the stored token is still the same on reply, the merge, the save, `showMembers` and the final `hiddenNameTv` happen in the same order as now. If the user logs in while that request runs, the tokens differ and the page reloads with the new one. `TextUtils.equals` treats two null tokens as equal, so a user who never had a token does not cause a reload.

For the login check I refresh `mUserBean` itself and do not test a separate value. The page probably asks for the user bean right after the check passes, and the two should agree. This relies on `getUserInformation` returning the stored state on each call, which still has to be checked, though a shared instance would do no harm here because the request token is held as its own string. The class comment and the field comment both describe the old order of calls and must change with it. The generated factory builds this presenter from the data manager alone, and nothing here needs a further dependency.

Tests should hold a reply back and change the stored user before releasing it. With "t1" replaced by "t2", the store must still hold "t2" with its own profile fields, and a second request must carry "t2". With the token unchanged but another field altered, that field must survive the save while the profile fields are updated. An undisturbed load must save once and show the server's unread count. For the login check, one case should call it before any load, and another should change the stored token after a load, expecting the answer to follow the store each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the "my" page: builds the menu entries, loads the user's profile and unread count, logs
  * out and checks login state. getResourceData reads the stored user into mUserBean and shows it at
- * once. It then merges the server's profile fields into that bean and saves it. isWhetherLogin
- * reads mUserBean, so getResourceData must have run first.
+ * once. The reply is merged into the user stored at that moment, and only if the token is still the
+ * one the request was made with; otherwise the page loads again. isWhetherLogin reads the stored
+ * user afresh, so it does not depend on getResourceData.
  */
 package com.brarilor.ui.my.presenter;
 
@@ -38,7 +39,8 @@
     private int[] mResourcesTitle = {R.string.my_data, R.string.my_friends, R.string.my_invitation, R.string.my_agent};
     private int[] mResourcesIcon = {R.mipmap.ic_my_data, R.mipmap.ic_my_friends, R.mipmap.ic_my_invitation, R.mipmap.ic_my_agent};
     /**
-     * Stays null until getResourceData loads it from the stored user information.
+     * Last copy read from the stored user information. Stays null until getResourceData or
+     * isWhetherLogin reads it.
      */
     private UserBean mUserBean;
 
@@ -75,15 +77,16 @@
      */
     @Override
     public void getResourceData() {
-        // Keeps the stored user so the profile reply can update this same object before saving it.
         mUserBean = getUserInformation();
+        // Keeps the token of this request so the reply can be matched to the user it was made for.
+        final String requestToken = mUserBean.getToken();
         HttpHeaders headers = new HttpHeaders();
         // Without a token the name view is hidden and the request goes out with no Authorization
         // header.
-        if (TextUtils.isEmpty(mUserBean.getToken())) {
+        if (TextUtils.isEmpty(requestToken)) {
             mView.hiddenNameTv();
         } else {
-            headers.put("Authorization", "Bearer " + getUserInformation().getToken());
+            headers.put("Authorization", "Bearer " + requestToken);
             // Shows the cached user right away with an unread count of 0, before the server
             // replies.
             mView.showMembers(0, mUserBean);
@@ -93,28 +96,45 @@
 
                     @Override
                     protected void onResponse(HttpModel<MyInfoModel> model) {
-                        mUserBean.setUserName(model.data.getName());
-                        mUserBean.setVip(model.data.getVip());
-                        mUserBean.setVipExpireDate(model.data.getSubTitle());
-                        mUserBean.setPhoto(model.data.getAvatar());
-                        mUserBean.setInviteUrl(model.data.getInviteUrl());
-                        mUserBean.setProfileUrl(model.data.getProfileUrl());
-                        mUserBean.setAgent(model.data.isAgent());
-                        mUserBean.setAgentUrl(model.data.getAgentUrl());
-                        mUserBean.setCashoutAmount(model.data.getCashoutAmount());
-                        mUserBean.setBalance(model.data.getBalance());
-                        mUserBean.setInviterName(model.data.getInviterName());
-                        mUserBean.setInviterProfileUrl(model.data.getInviterProfileUrl());
-                        mUserBean.setInviteCode(model.data.getInviteCode());
-                        mUserBean.setInviteSMS(model.data.getInviteSMS());
-                        // Saves the merged bean, then redraws with the server's unread count.
-                        mDataManager.saveUserInformation(mUserBean);
-                        mView.showMembers(model.data.getUnreadMessage(), mUserBean);
-                        if (TextUtils.isEmpty(mUserBean.getToken())) {
-                            mView.hiddenNameTv();
-                        }
+                        mergeProfile(requestToken, model.data);
                     }
                 });
+    }
+
+    /**
+     * 合并服务器资料到当前保存的用户
+     *
+     * @param requestToken 请求时的token
+     * @param profile      服务器资料
+     */
+    private void mergeProfile(String requestToken, MyInfoModel profile) {
+        // The stored user may have changed while the request was running.
+        mUserBean = getUserInformation();
+        if (!TextUtils.equals(requestToken, mUserBean.getToken())) {
+            // The reply belongs to an earlier login, so load again for the current one.
+            getResourceData();
+            return;
+        }
+        mUserBean.setUserName(profile.getName());
+        mUserBean.setVip(profile.getVip());
+        mUserBean.setVipExpireDate(profile.getSubTitle());
+        mUserBean.setPhoto(profile.getAvatar());
+        mUserBean.setInviteUrl(profile.getInviteUrl());
+        mUserBean.setProfileUrl(profile.getProfileUrl());
+        mUserBean.setAgent(profile.isAgent());
+        mUserBean.setAgentUrl(profile.getAgentUrl());
+        mUserBean.setCashoutAmount(profile.getCashoutAmount());
+        mUserBean.setBalance(profile.getBalance());
+        mUserBean.setInviterName(profile.getInviterName());
+        mUserBean.setInviterProfileUrl(profile.getInviterProfileUrl());
+        mUserBean.setInviteCode(profile.getInviteCode());
+        mUserBean.setInviteSMS(profile.getInviteSMS());
+        // Saves the merged bean, then redraws with the server's unread count.
+        mDataManager.saveUserInformation(mUserBean);
+        mView.showMembers(profile.getUnreadMessage(), mUserBean);
+        if (TextUtils.isEmpty(requestToken)) {
+            mView.hiddenNameTv();
+        }
     }
 
     /**
@@ -143,6 +163,8 @@
      */
     @Override
     public boolean isWhetherLogin() {
+        // Reads the stored user again, since it may have changed after the last load.
+        mUserBean = getUserInformation();
         // Holds true when a token is present. In that case it returns true; otherwise it opens
         // login and returns false.
         boolean isEmpty = !TextUtils.isEmpty(mUserBean.getToken());
